The `run` method of `BackgroundTask` mixes the work of its two jobs with the handover to the waiting thread. To see what is published, and when, a reader has to follow temporary variables, repeated stream access and casts of untyped slots through nested blocks. Please simplify it so that `run` shows only the handover and its error handling, and each job's work can be read separately with properly typed inputs. Callers must notice no difference: the same values are stored, the same failures are caught and logged, and the waiter is released at the same point.

`run` does two unrelated jobs, chosen by `type==0`. For each job it does two different kinds of thing: it computes a value, and it hands that value to another thread through shared objects. The handover is the delicate part, because the order of publishing and releasing matters there. Today that order is buried between the lines that read a stream, parse JSON or fill a list.

In the key branch, the code builds a `BufferedReader` around an `InputStreamReader`, reads the text, and then asks `connection` for `inputStream` a second time just to close it. The parsed object goes into `keysArr`, a name that suggests an array although it holds a `JSONObject`. Only after that does the line that matters to the waiter appear, the assignment to `element`. The explicit close is also skipped when reading throws, so the success path and the failure path treat the stream differently for no reason that the code gives.

The hierarchy branch is more awkward. `viewHierarchyNode` and `views` are declared before the `try` and assigned inside it, although nothing after the `try` body uses them. The `ViewHierarchy` is created around an empty list, and the node is added to that list later. The comment about setting the reference before the latch is counted down stands above `views.add(viewHierarchyNode)`, two statements away from the `set` call that it explains. A reader has to work out that the list is complete by the time the reference is set.

I want to separate computing from publishing. `readKey` takes the connection and the key and returns a `String`. `buildViewHierarchy` takes the view and the list and returns a finished `ViewHierarchy`. `run` keeps the casts, the assignments, the countdown and the catch blocks. The slots of the constructor are untyped, so casting each of them once in `run` and passing typed values on also means that the two new functions need no casts at all. The KDoc about the slots gains a sentence that says so.

The obvious alternative is to move each whole branch, with its error handling, into its own function. That would make `run` very short, but each new function would still mix work and handover, which is the actual difficulty. Splitting the class in two would go further, but other code takes a `BackgroundTask`: the constructor of `ExecutorJob` has one as a parameter. I therefore leave the class, its constructor and the meaning of `type` alone, and keep both new functions private.

For the stream I use the standard `bufferedReader(Charsets.UTF_8)` together with `use`. The charset stays explicit and is still UTF-8, and `TextReader.readAll` still receives a `BufferedReader`. `use` closes the reader, and with it the stream, before the text is parsed, just as the explicit close does today. It also closes the stream when reading throws. The original exception still propagates, so the catch block logs the same message. The imports of `BufferedReader` and `InputStreamReader` then have no purpose and can go.

Take the document `{"a":"k1"}`. With the key `a`, the present lines store `k1` in `element`, and the new lines return `k1` from `readKey` and store it. With the key `b`, `optString` yields an empty string in both forms, and that empty string is stored. The comment about this moves along with the `optString` call. If the text is not valid JSON, the `JSONObject` constructor throws in both forms before anything is assigned, so the holder keeps whatever it had.

For the hierarchy, suppose that the view yields a root node N. The present lines publish a `ViewHierarchy` named `android_view_system` whose list holds just N, after `ViewHierarchyEventProcessor.c` has been called with the view, N and the list from `kid`. The new lines call `d` and then `c` with the same arguments, and wrap N in an `arrayListOf` afterwards, so the published object has the same name and the same single entry. If `c` throws, the present code has already added N to a list that nobody else can reach. In the new form that list does not exist yet. Either way the reference is never set, the latch is not counted down, and the error is logged.

One ordering detail does shift. The casts of `textOut` and `kid` now happen before the download instead of after it, and in the other branch the casts of `url` and `kid` happen before the node is built. For arguments of the documented types this makes no difference. A null `kid` still fails inside the same `try` and reaches the same catch block, only without a pointless request or traversal first. The cast of `url` to `URL` stays outside the `try`, where it is now.

A test should pin the handover and not the new functions. For type 0, it should check a present key, an absent key that gives an empty string, and a malformed document that leaves the holder unchanged. For the other type, it should check that the reference already holds a hierarchy with exactly one root when the latch opens. It should also check that a failure leaves both the reference and the latch untouched and logs once at `SentryLevel.ERROR`.

@@ -17,8 +17,6 @@
 import io.sentry.protocol.ViewHierarchy
 import io.sentry.protocol.ViewHierarchyNode
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,7 +33,8 @@
 /**
  * The slots are cast per type: for 0, a URL, a Ref.ObjectRef<String?>, the String key, a
  * ReentrantLock and its Condition; otherwise an AtomicReference, a View, a List, a CountDownLatch
- * and an ILogger.
+ * and an ILogger. run casts each slot once and passes typed values to the functions that do the
+ * work.
  */
 class BackgroundTask(
     val url: Serializable?,
@@ -47,17 +46,10 @@
 ) : Runnable {
     public override fun run() {
         if (type==0) {
-            val connection: HttpURLConnection = (this.url as URL).openConnection() as HttpURLConnection
+            val connection = (this.url as URL).openConnection() as HttpURLConnection
             try {
-                val reader =
-                    BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
-                val text: String = TextReader.readAll(reader)
-
-                connection.inputStream.close()
-                // optString gives an empty string, not null, when the key is absent.
-                val keysArr = JSONObject(text)
-                (this.textOut as Ref.ObjectRef<String?>).element = keysArr.optString(this.kid as String)
-
+                (this.textOut as Ref.ObjectRef<String?>).element =
+                    readKey(connection, this.kid as String)
             } catch (e: Exception) {
                 Log.d(OpenIdKeyFetcher::class.java.name, e.message ?: "Error getting public key")
             } finally {
@@ -70,17 +62,12 @@
             }
         }
         else {
-            val viewHierarchyNode: ViewHierarchyNode
-            val views: ArrayList<ViewHierarchyNode>
             try {
-                views = java.util.ArrayList(1)
-                val viewHierarchy = ViewHierarchy("android_view_system", views)
-                viewHierarchyNode = ViewHierarchyEventProcessor.d(this.textOut as View)
                 // The reference is set before the latch is counted down, so a thread released from
                 // await sees the finished hierarchy.
-                views.add(viewHierarchyNode)
-                ViewHierarchyEventProcessor.c(this.textOut, viewHierarchyNode, this.kid as List<Nothing>)
-                (this.url as AtomicReference<ViewHierarchy>).set(viewHierarchy)
+                (this.url as AtomicReference<ViewHierarchy>).set(
+                    buildViewHierarchy(this.textOut as View, this.kid as List<Nothing>)
+                )
                 (this.lock as CountDownLatch).countDown()
             } catch (e: Throwable) {
                 (this.cond as ILogger).log(
@@ -91,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Downloads the JSON document behind [connection] and returns the string found under [key].
+     * The stream is closed on every path; disconnecting is left to the caller.
+     */
+    private fun readKey(connection: HttpURLConnection, key: String): String {
+        val text: String = connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+            TextReader.readAll(reader)
+        }
+        // optString gives an empty string, not null, when the key is absent.
+        return JSONObject(text).optString(key)
+    }
+
+    /**
+     * Builds the complete hierarchy for [view]. Nothing is published here, so a failure leaves the
+     * caller's reference untouched.
+     */
+    private fun buildViewHierarchy(view: View, list: List<Nothing>): ViewHierarchy {
+        val rootNode: ViewHierarchyNode = ViewHierarchyEventProcessor.d(view)
+        ViewHierarchyEventProcessor.c(view, rootNode, list)
+        return ViewHierarchy("android_view_system", arrayListOf(rootNode))
+    }
 }
